The annotations activity takes its starting route and window id from the intent only while it is being created. If a further launch intent is delivered to an instance that is already running, the screen ignores it and keeps showing the earlier route and window. We want such a launch to reopen the screen at the requested route for the requested window, with the same fallbacks as a first launch, even when the request repeats the previous one. Rotation or process recreation must afterwards keep the latest launch and the user's place in the screen, not return to an older request.

Today onCreate reads WINDOW_ID and STARTING_ROUTE from the intent into local variables, and the setContent lambda captures them. Those locals are the only source for startDestination and windowId, and nothing can change them once onCreate has returned. An intent that Android delivers through onNewIntent therefore has no effect on the composition. The activity comes forward, but AnnotationScreen still has the arguments of the first launch.

Whether this happens in practice depends on the launch mode in the manifest and on the flags of the launching intent. An instance in standard mode, started without flags, gets a new activity for each launch and never sees onNewIntent. I still have to check which combination the program uses. The launcher does send different window ids, since one path puts 1 and another puts a windowId variable, so an ignored second intent can leave the user on notes for the wrong window. The activity should handle both ways of being started.

The route and window id have to become something Compose observes, so I put them in a MutableState that onCreate fills before it calls setContent. The two values belong to one launch, so I keep them together in a small private data class, ScreenLaunch, and replace it as a whole. Two separate states would work as well, but they would allow a route from one launch to be paired with the window of another if somebody later updated only one of them.

Observing the values is not enough, because startDestination is by its name only a starting point. AnnotationScreen probably remembers a navigation controller, and passing a different start value to an existing composition may not move a user who has already navigated elsewhere. I therefore wrap the call in key, so that a new launch discards the remembered state of the old screen and composes a fresh one. Calling recreate from onNewIntent would be simpler, but it would restore the saved navigation state of the old screen, which is what the new launch should replace, and it would also run onDestroy with its clearBackStack call.

The choice of key matters. If I keyed on the route and window id, a second launch with identical extras would compare equal, and a user deep inside the screen would stay where they are. Keying on object identity would distinguish the launches, but the hash would differ after recreation, and state saved through rememberSaveable is looked up by a position hash that includes the key. Rotation would then lose the user's place. A plain launch number avoids both problems, because it differs for every launch and has a stable hash.

That number has to survive recreation, otherwise it would start again at 0 while the saved composition state belongs to, say, number 1. I write it in onSaveInstanceState together with the route and the window id. Calling setIntent in onNewIntent covers a configuration change, but after process death the system starts the activity with the intent it recorded originally, so relying on getIntent alone would bring back the old window id. With the three saved values, onCreate prefers the saved launch and reads the intent only when there is none.

As an example, suppose the first intent carries the route "notes" and WINDOW_ID 1, and a second intent reaches the same instance with no route and WINDOW_ID 2. Under the present lines startingRoute stays "notes" and windowId stays 1. Under the new lines the state goes from ScreenLaunch("notes", 1, 0) to a ScreenLaunch that holds the route from AnnotationOverviewScreen.withArgs(), the window id 2 and the number 1, and the screen is composed again on the overview for window 2.

If the second intent again carries "notes" and 1, the present lines do nothing. The new lines produce ScreenLaunch("notes", 1, 1), which differs from the first value only in its number, and that is enough for key to start the screen again at "notes". If the device then rotates, the saved number 1 is restored, so the saved composition state is found under the same key.

The fallbacks must not differ between a first and a later launch, so a single function, launchFrom, reads the extras for both. A missing route still gives the overview route with no arguments, and a missing WINDOW_ID still gives 1. The extra names keep their values, so the launcher's intents need no change. The saved state keys are private and have their own names, so they do not mix with the intent extras.

One thing remains to be checked inside AnnotationScreen. A view model that it obtains from the activity's store rather than from a navigation entry would outlive the key change. If such a view model holds the window id, it would have to take the new one from the windowId argument. Clearing the activity's whole view model store from here would be too blunt, because BaseActivity may keep view models of its own there.

A test should launch the activity with one route and window, deliver a second intent to the same instance, and check that the screen shows the second route and window. It should repeat this with identical extras after navigating away from the start, and with both extras missing. It should then recreate the activity after the second intent and check that the latest window id and the current place are kept. A first launch without any second intent should open the same route and window as now.

@@ -3,10 +3,12 @@
  * window id from the launching intent. It subscribes to AnnotationsEventBus for its whole
  * lifetime, registering in onCreate and unregistering in onDestroy, so close and purchase events
  * posted by the screen reach it only while it exists. The activity can be closed either by a
- * CloseAnnotations event or by the finish callback handed to the screen.
+ * CloseAnnotations event or by the finish callback handed to the screen. A launch intent that
+ * reaches a running instance restarts the screen at the route and window id of that intent.
  */
 package quabevio.melvovio.fragments.annotations
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
 import quabevio.melvovio.activities.EmptyActionMode
@@ -33,7 +38,8 @@
 
 class AnnotationsActivity : BaseActivity() {
     /**
-     * Intent extra keys; AnnotationsLauncher fills STARTING_ROUTE and WINDOW_ID.
+     * Intent extra keys; AnnotationsLauncher fills STARTING_ROUTE and WINDOW_ID. The private
+     * STATE_ keys belong to the saved instance state.
      */
     companion object {
         const val IS_FROM_DRAWER = "is_from_drawer"
@@ -41,7 +47,19 @@
         const val STARTING_ROUTE = "StartingRoute"
         const val CONTAINING_WINDOW = "containing_window"
         const val WINDOW_ID = "WindowID"
+
+        private const val STATE_STARTING_ROUTE = "annotations_launch_route"
+        private const val STATE_WINDOW_ID = "annotations_launch_window_id"
+        private const val STATE_LAUNCH_NUMBER = "annotations_launch_number"
     }
+
+    /**
+     * One launch of the screen. The number grows with each launch that reaches this activity, so
+     * a repeated request still differs from the one before it.
+     */
+    private data class ScreenLaunch(val startingRoute: String, val windowId: Int, val number: Int)
+
+    private lateinit var screenLaunch: MutableState<ScreenLaunch>
 
     @Subscribe
     fun onEvent(event: CloseAnnotations) {
@@ -65,21 +83,47 @@
 
         AnnotationsEventBus.getDefault()?.register(this)
 
-        // A missing WINDOW_ID extra falls back to 1, the same value most launcher paths send.
-        val windowId = intent.getIntExtra(WINDOW_ID, 1)
-        var startingRoute = intent.getStringExtra(STARTING_ROUTE)
-        // Without a route in the intent, the screen opens on the overview route with no arguments.
-        if (startingRoute == null) {
-            startingRoute = AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs()
-        }
+        // After process death the intent can be older than the launch that was on screen.
+        screenLaunch = mutableStateOf(savedInstanceState?.let { restoreLaunch(it) } ?: launchFrom(intent, 0))
 
         setContent {
             QuabeVioTheme {
                 Box(Modifier.background(QuabeVioTheme.colors.otLibraryBackground).safeDrawingPadding()) {
-                    AnnotationScreen(startDestination = startingRoute, windowId = windowId, containingWindowEnum = ContainingWindowEnum.ACTIVITY, finish = ::finish)
+                    val launch = screenLaunch.value
+                    // A new launch number drops the remembered state of the previous launch.
+                    key(launch.number) {
+                        AnnotationScreen(startDestination = launch.startingRoute, windowId = launch.windowId, containingWindowEnum = ContainingWindowEnum.ACTIVITY, finish = ::finish)
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        screenLaunch.value = launchFrom(intent, screenLaunch.value.number + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launch = screenLaunch.value
+        outState.putString(STATE_STARTING_ROUTE, launch.startingRoute)
+        outState.putInt(STATE_WINDOW_ID, launch.windowId)
+        outState.putInt(STATE_LAUNCH_NUMBER, launch.number)
+    }
+
+    private fun launchFrom(intent: Intent, number: Int): ScreenLaunch {
+        // Without a route in the intent, the screen opens on the overview route with no arguments.
+        val startingRoute = intent.getStringExtra(STARTING_ROUTE)
+            ?: AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs()
+        // A missing WINDOW_ID extra falls back to 1, the same value most launcher paths send.
+        return ScreenLaunch(startingRoute, intent.getIntExtra(WINDOW_ID, 1), number)
+    }
+
+    private fun restoreLaunch(state: Bundle): ScreenLaunch? {
+        val startingRoute = state.getString(STATE_STARTING_ROUTE) ?: return null
+        return ScreenLaunch(startingRoute, state.getInt(STATE_WINDOW_ID, 1), state.getInt(STATE_LAUNCH_NUMBER))
     }
 
     override fun onDestroy() {
